The food category list misbehaves once a category has been selected. Whenever the selected row scrolls back into view, the list snaps so that row sits at some unrelated offset, and the user cannot scroll past it smoothly. Selecting a category also briefly inserts a placeholder category with no name into the list the caller passed in, which is probably the shared model list. It also throws if that list is fixed-size or null. The selected row should be positioned once per selection, and selecting must never change the caller's data.

The adapter highlights the row whose index equals `selectedItem`. Inside `getView`, when the bound position is the selected one, it paints the selected background and then calls `setSelectionFromTop(position, top)` on the parent ListView, with `top` taken from `vi.getTop()`. That happens on every `getView` call for the selected position. It is not limited to the rebind that follows `setSelectedItem`.

That is the first bug. `getView` for the selected index runs again every time the row scrolls back on screen. During scrolling the ListView hands in whatever row it recycled, and that view still holds the layout top of the position it showed before. Say categories 0 to 9 are shown, the user selects 2, scrolls down until row 2 leaves the top, and then scrolls back. Row 2 may be bound into a view that last sat near the bottom with a top of about 600 pixels. The present code then calls `setSelectionFromTop(2, 600)`, and the list jumps so category 2 lands 600 pixels down. The highlight should only be painted there. The `vi == null ? 0 : ...` test is also dead, because `vi` is always non-null by then.

The second bug is in `setSelectedItem`. To force a redraw it adds a `FoodModel.FoodCategory(null, null)` to `dataList`, calls `notifyDataSetChanged`, removes the last element and notifies again. Both notifications run in the same call before any layout pass, so the ListView only ever sees the final count. The trick buys nothing that one `notifyDataSetChanged` does not already do. Meanwhile it mutates a list the adapter does not own. Callers build the adapter from `FoodModel.getFoodCategoryList()` and then call `setSelectedItem(FoodModel.getFoodCategoryIndex(categoryId))`. That list is probably the model's own, so anything else iterating it at that moment could see a nameless category. If the list is fixed-size or unmodifiable, the add throws. If it is null, it throws a NullPointerException even though `getCount` treats null as empty.

For the repeated pin, I considered working out the correct top from the ListView's current children instead of the bound view. During a layout pass the ListView detaches its children and adds them back one by one. When `getView` runs for a position, that position's row is usually not attached yet, so the lookup would mostly fall back to zero and scroll the row to the top. The real issue is frequency, not the offset formula. After `notifyDataSetChanged` the ListView takes scrap views by position, so on that first rebind `vi.getTop()` is most likely the row's real current top. So I keep `vi.getTop()` and add a private boolean, `pinSelection`. `setSelectedItem` sets it, and the first `getView` for the selected index clears it just before calling `setSelectionFromTop`. Later binds of that row only paint the background. The `else` branch still sets the deselected background, so recycled rows still lose a stale highlight.

The flag should only be set when the index can actually be bound, meaning 0 up to `getCount()` minus one. `getFoodCategoryIndex` probably returns -1 when nothing matches. With the initial -1 or any out-of-range value, no `getView` would ever clear the flag. That is harmless, but it leaves a pending pin that would fire on a later valid selection path, so the range check is cheap and keeps the state honest. A null list gives a count of 0, so the flag stays false.

For `setSelectedItem` itself, one `notifyDataSetChanged` replaces the add/notify/remove/notify sequence. For a five-item list and `setSelectedItem(2)`, the current code takes the list from 5 to 6 and back to 5, with a null-named category at index 5 in between, and notifies twice. The new code leaves the list at 5 items throughout and notifies once. The visible rebind is the same because the ListView saw a count of 5 either way. A null list no longer throws, and a fixed-size list works.

One edge case remains. If the selected index is valid but off screen when `setSelectedItem` is called, the pin waits until that row is first bound, usually when the user scrolls to it. At that moment the recycled view's top may again be stale, so at most one adjustment can happen there. That is still far better than snapping on every pass, and it keeps the existing rule that the pin happens in `getView`. The cast of `parent` to ListView stays, so a non-ListView parent still throws as the comment says, but now only on that single pinned bind.

Comments have to follow the behaviour. The class header says the next `getView` for the index pins the row, and it should now say the first one after `setSelectedItem` does, and later rebinds only highlight. The `getCount` comment lists `setSelectedItem` among the methods that dereference the list without a null check, which will no longer be true. The javadoc on `setSelectedItem` that requires a non-null, resizable list is replaced by one stating that the list is left untouched.

A test should check several things. After `setSelectedItem` on an unmodifiable list, nothing throws and the list's size and contents are unchanged. `setSelectedItem` on an adapter built with a null list does not throw. Binding the selected position twice with a mocked ListView parent calls `setSelectionFromTop` only once, and a further `setSelectedItem` arms it again. With an index of -1 or one equal to the count, `setSelectionFromTop` is never called for any bound position.

Callers see two changes. The data list is no longer mutated by `setSelectedItem`, and the ListView is re-anchored once per selection rather than on every bind. Method signatures and the highlight drawables stay as they are, so the existing construction and `setSelectedItem` calls keep compiling and highlighting the same row.

@@ -2,9 +2,10 @@
  * Binds a list of FoodModel.FoodCategory items to a ListView, one name per row, and highlights the
  * row whose index equals selectedItem. getView inflates food_category_list only when the ListView
  * offers no recycled view, and keeps the row's TextView in a Holder stored as the view's tag.
- * setSelectedItem records the index and triggers a rebind through notifyDataSetChanged. The next
- * getView call for that index paints the row as selected and pins it in place with
- * setSelectionFromTop.
+ * setSelectedItem records the index and triggers a rebind through notifyDataSetChanged without
+ * touching the data list. Every getView call for that index paints the row as selected, but only
+ * the first one after setSelectedItem pins it in place with setSelectionFromTop; later rebinds
+ * while scrolling leave the list's position alone.
  */
 package com.dalbelix.saffron.adapter;
 
@@ -28,6 +29,11 @@
      * -1 matches no position, so no row is highlighted until setSelectedItem is called.
      */
     private int selectedItem = -1;
+    /**
+     * Set by setSelectedItem and cleared by the first getView call for selectedItem, so the list
+     * is pinned once per selection instead of on every rebind of the selected row.
+     */
+    private boolean pinSelection = false;
     private List<FoodModel.FoodCategory> dataList;
     /**
      * Static, so each constructor call replaces the inflater that every instance of this adapter
@@ -45,8 +51,8 @@
 
     @Override
     public int getCount() {
-        // A null list counts as empty here, but getItem, getView and setSelectedItem all
-        // dereference the list without this check.
+        // A null list counts as empty here, but getItem and getView dereference the list without
+        // this check.
         return (dataList == null) ? 0 : dataList.size();
     }
 
@@ -82,10 +88,16 @@
         // it showed before.
         if (position == selectedItem) {
             vi.setBackgroundResource(R.drawable.menu_item_background_selected_befor);
-            // Passing the row's current top offset re-selects the position without scrolling it.
-            // This only works when parent is a ListView; any other parent makes the cast throw.
-            int top = (vi == null) ? 0 : vi.getTop();
-            ((ListView) parent).setSelectionFromTop(position, top);
+            // Pin only on the first rebind after setSelectedItem. Later calls come from scrolling,
+            // where convertView may be a recycled row whose getTop belongs to another position,
+            // and re-selecting with that offset would make the list jump.
+            if (pinSelection) {
+                pinSelection = false;
+                // Passing the row's current top offset re-selects the position without scrolling
+                // it. This only works when parent is a ListView; any other parent makes the cast
+                // throw.
+                ((ListView) parent).setSelectionFromTop(position, vi.getTop());
+            }
 
         } else {
             vi.setBackgroundResource(R.drawable.menu_item_background_deselector);
@@ -95,15 +107,16 @@
     }
 
     /**
-     * dataList must be non-null and must support add and remove, because a fixed-size list throws
-     * on the placeholder add.
+     * Highlights the row at merchantSelectedItem and asks the list to rebind its rows. The data
+     * list is left untouched, so it may be fixed-size, shared with other code or null.
      */
     public void setSelectedItem(int merchantSelectedItem) {
         this.selectedItem = merchantSelectedItem;
-        // add and remove a placeholder item to force the list to redraw
-        dataList.add(new FoodModel.FoodCategory(null, null));
-        notifyDataSetChanged();
-        dataList.remove(dataList.size() - 1);
+        // Only a position that has a row can be pinned; otherwise no getView call would ever
+        // clear the request.
+        pinSelection = merchantSelectedItem >= 0 && merchantSelectedItem < getCount();
+        // notifyDataSetChanged alone makes the ListView rebind its visible rows, so the new
+        // highlight shows without changing the list's contents.
         notifyDataSetChanged();
     }
 
